The OperacionesCRUD test fixture checks only the obvious path. Every career has paralelos, every paralelo and student has an inscription, and only career 1 and paralelo 1 have their rows checked. Empty careers, empty paralelos, unenrolled students and duplicated names in the listings are never exercised. The failure test renames only carreras and covers two of the six queries.

I want the fixture to include those empty cases and every query checked against them. Every query should be shown to close its connection when its table is missing. The object should also keep answering once the table is back.

The class builds a small fixture before all tests: three students ZZE1 to ZZE3, two careers ZZC1 and ZZC2, three paralelos and four inscriptions. After all tests it deletes them with LIKE patterns on the ZZ codes. Every entity in that fixture is connected to something. Each career has at least one paralelo, each paralelo has at least one inscription, and each student is enrolled somewhere. So the queries are never asked about the cases where a join finds nothing on one side. Those are the cases where queries on this kind of schema usually go wrong.

The checks themselves are also narrow. paralelosDeUnaCarrera looks at career 1 and an unknown name. The two student queries look only at career 1 and paralelo 1, so career 2, paralelo 2 and paralelo 3 are inserted and never asked for their students. The listing tests use containsAll, which passes even if a name comes back twice. That means a listing built from a join instead of from the table itself would go unnoticed.

The failure test renames carreras and runs obtenerCantCarreras and obtenerListaParalelosCarrera. After each failure it checks, through reflection on the private conexion field, that the connection is closed. The other four queries never have their error path exercised. Nothing shows that the singleton can answer again after it has closed its connection. Other tests probably rely on that implicitly when JUnit happens to run them after the failure test, but nothing checks it directly.

I start with the fixture. I add a fourth student ZZE4 with no inscription and a third career ZZC3, held in a new constant CARRERA_3, with no paralelos at all. I also add a fourth paralelo ZZP4 under ZZC2 that nobody is enrolled in. The four inscriptions stay exactly as they are, so every existing expectation still holds. The student loop goes to 4, and the carreras and paralelos inserts each gain one value tuple. The codes still fit the cleanup patterns: 'ZZE_', 'ZZC_' and 'ZZP_' each match one character after the prefix, so ZZE4, ZZC3 and ZZP4 are deleted like the rest. The cleanup comment says ZZE1 to ZZE3 match, so I update it. I also update the fixture comment, the class header that counts the rows, and the javadoc on carreras_antes that speaks of a plus-two check.

The count check becomes carreras_antes + 3. If the table held 5 careers before the run, the test used to expect 7 and now expects 8. This is not a loosened check. The fixture inserts one more row, and the assertion still pins the exact difference.

The two listing tests keep their containsAll and now include the new names. They also assert that each inserted name appears exactly once, using Collections.frequency. The return type of obtenerListadoCarreras is not declared here, so I hold it in a Collection<?>. That needs a new java.util.Collection import, and it works whatever concrete list the method returns. CARRERA_3 has no paralelos. It must still appear once, which it probably does as long as the listing reads carreras directly. Career 1 has two paralelos. If the listing joined paralelos, career 1 would appear twice, and the frequency check catches exactly that. The same reasoning applies to zz paralelo 4 in obtenerListaParalelos.

paralelosDeUnaCarrera gains career 2, which must give zz paralelo 3 and zz paralelo 4 after sorting. So a paralelo without inscriptions still belongs to its career. The test also gains CARRERA_3, which must give an empty vector, the same as the unknown name that is already checked.

For the students by career, I extend the existing one-row-per-inscription test with career 2, which must give exactly estudiante(3). Career 2 now also has the empty ZZP4. An outer join there would produce a row of nulls, and the exact equality would reject it. A separate test checks that CARRERA_3 and an unknown career both give empty lists.

For the students by paralelo, the test now covers zz paralelo 2, paralelo 3 and paralelo 4, plus an unknown name. With the new fixture, obtenerEstudInscritosPorParalelo("zz paralelo 2") must give one row, ZZE1 with "zz nombre 1" and "zz apellido 1". Before, it was never called. zz paralelo 4 must give nothing. ZZE4 never appears in any expected list, and all comparisons are exact equality. So any query that leaked an unenrolled student would fail without needing a dedicated assertion.

For the failure path, the obvious move is to copy the existing rename-try-finally block three times, once each for carreras, paralelos and estudiantes. I would rather lift it into a private static helper. It takes the table name and a varargs array of Callable<?>. It does the reflective field lookup, the rename to a zz_ prefixed name, the loop with fail() and the isClosed check, and the rename back in finally. Callable<?> is reifiable, so the varargs array raises no generic warning. The method references and lambdas already used in the test convert to it the same way. The helper's javadoc keeps the reason for the finally block, which the current inline comment explains.

The carreras test keeps its name. It runs obtenerCantCarreras and obtenerListaParalelosCarrera as before, and adds obtenerListadoCarreras and obtenerEstudInscritosPorCarrera. Both take or return career names, so they probably read carreras. A paralelos variant covers obtenerListaParalelos, obtenerListaParalelosCarrera and obtenerEstudInscritosPorParalelo. An estudiantes variant covers the two student queries, which return nombre and apellido and so must read that table. Before, four of the six queries had no checked error path. Now every one is checked against at least one missing table.

After each helper call, the test runs one query again with the table restored and compares it with the fixture. For carreras that is the count equalling carreras_antes + 3. For paralelos it is paralelo 1 giving students 1 and 2. For estudiantes it is career 2 giving student 3. This pins the behaviour that matters after closing on error: the singleton must open a fresh connection instead of reusing the closed one.

A few edge cases need attention. Renaming a table that other tables reference through foreign keys, such as paralelos from inscripciones_estudiantes, is allowed by the usual databases with ALTER TABLE ... RENAME TO, and the references follow the table. It still has to be checked on the actual server. If an assertion inside the loop fails, the finally still restores the name, so the later tests and the AfterClass cleanup see the real tables. fail() throws AssertionError, which the catch for SQLException does not swallow, exactly as today.

Nothing outside the test class changes. The constants, helpers and test names that exist stay, and no check is dropped or weakened. The only expected value that changes is the career count, which follows the larger fixture.

@@ -1,10 +1,11 @@
 /*
  * Checks the OperacionesCRUD queries against a fixed set of rows. Before any test it deletes
- * leftovers, records the career count, and inserts three students, two careers, three paralelos
- * and four inscriptions; after all tests it deletes them again. Each test compares a query result
- * with what that fixture implies, sorting where row order is not part of the check. The last test
- * renames the carreras table so queries fail, then checks that the object's private conexion field
- * is closed.
+ * leftovers, records the career count, and inserts four students, three careers, four paralelos
+ * and four inscriptions, leaving one student, one career and one paralelo without inscriptions;
+ * after all tests it deletes them again. Each test compares a query result with what that fixture
+ * implies, sorting where row order is not part of the check. The last tests rename the carreras,
+ * paralelos and estudiantes tables in turn so queries fail, check that the object's private
+ * conexion field is closed after each failure, and that queries answer again once the name is back.
  */
 package GalvoMex;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,9 +33,11 @@
 
     private static final String CARRERA_1 = "zz prueba carrera 1";
     private static final String CARRERA_2 = "zz prueba carrera 2";
+    /** Has no paralelos and no inscriptions. */
+    private static final String CARRERA_3 = "zz prueba carrera 3";
     private static final OperacionesCRUD operaciones = OperacionesCRUD.getInstance();
     /**
-     * Read after leftovers are deleted, so the plus-two check holds even when an earlier run
+     * Read after leftovers are deleted, so the plus-three check holds even when an earlier run
      * stopped before cleanup.
      */
     private static int carreras_antes;
@@ -42,16 +46,18 @@
     public static void insertarFilas() throws SQLException {
         borrarFilas();
         carreras_antes = operaciones.obtenerCantCarreras();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= 4; i++) {
             ejecutar("insert into estudiantes values (?, ?, ?)",
                     "ZZE" + i, "zz nombre " + i, "zz apellido " + i);
         }
-        ejecutar("insert into carreras values (?, ?), (?, ?)", "ZZC1", CARRERA_1, "ZZC2", CARRERA_2);
-        ejecutar("insert into paralelos values (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+        ejecutar("insert into carreras values (?, ?), (?, ?), (?, ?)", "ZZC1", CARRERA_1, "ZZC2", CARRERA_2,
+                "ZZC3", CARRERA_3);
+        ejecutar("insert into paralelos values (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
                 "ZZP1", "zz paralelo 1", "ZZC1", "ZZP2", "zz paralelo 2", "ZZC1",
-                "ZZP3", "zz paralelo 3", "ZZC2");
+                "ZZP3", "zz paralelo 3", "ZZC2", "ZZP4", "zz paralelo 4", "ZZC2");
         // ZZE1 is in ZZC1 twice (ZZP1 and ZZP2), ZZE2 once in ZZC1/ZZP1 and ZZE3 in ZZC2/ZZP3, so
-        // career 1 yields rows E1, E1, E2 and zz paralelo 1 yields E1, E2.
+        // career 1 yields rows E1, E1, E2 and zz paralelo 1 yields E1, E2. ZZE4, ZZC3 and ZZP4 have
+        // no inscription, and ZZC3 has no paralelo either.
         ejecutar("insert into inscripciones_estudiantes values (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
                 "ZZE1", "ZZC1", "ZZP1", "ZZE1", "ZZC1", "ZZP2", "ZZE2", "ZZC1", "ZZP1",
                 "ZZE3", "ZZC2", "ZZP3");
@@ -61,7 +67,7 @@
     public static void borrarFilas() throws SQLException {
         // Rows that name a code go before the row for that code: inscriptions, then paralelos,
         // then carreras and students. The pattern 'ZZE_' matches exactly one character after ZZE,
-        // so ZZE1 to ZZE3 match.
+        // so ZZE1 to ZZE4 match; likewise 'ZZC_' covers ZZC1 to ZZC3 and 'ZZP_' ZZP1 to ZZP4.
         ejecutar("delete from inscripciones_estudiantes where cedula like 'ZZE_'");
         ejecutar("delete from paralelos where cod_paralelo like 'ZZP_'");
         ejecutar("delete from carreras where cod_carrera like 'ZZC_'");
@@ -93,20 +99,54 @@
         return filas;
     }
 
+    /**
+     * Renames the table so every given query fails, checks after each failure that the connection
+     * kept in the private conexion field is already closed, and restores the name in finally even
+     * when an assertion fails; otherwise later tests and runs would query a missing table.
+     */
+    private static void comprobarCierreAlFallar(String tabla, Callable<?>... consultas) throws Exception {
+        Field campo = OperacionesCRUD.class.getDeclaredField("conexion");
+        campo.setAccessible(true);
+        ejecutar("alter table " + tabla + " rename to zz_" + tabla);
+        try {
+            for (Callable<?> consulta : consultas) {
+                try {
+                    consulta.call();
+                    fail();
+                } catch (SQLException e) {
+                    assertTrue(((Connection) campo.get(operaciones)).isClosed());
+                }
+            }
+        } finally {
+            ejecutar("alter table zz_" + tabla + " rename to " + tabla);
+        }
+    }
+
     @Test
     public void cantidadCarrerasCreceConLasInsertadas() throws SQLException {
-        assertEquals(carreras_antes + 2, operaciones.obtenerCantCarreras());
+        assertEquals(carreras_antes + 3, operaciones.obtenerCantCarreras());
     }
 
     @Test
     public void listadoCarrerasContieneLasInsertadas() throws SQLException {
-        assertTrue(operaciones.obtenerListadoCarreras().containsAll(Arrays.asList(CARRERA_1, CARRERA_2)));
+        Collection<?> carreras = operaciones.obtenerListadoCarreras();
+        assertTrue(carreras.containsAll(Arrays.asList(CARRERA_1, CARRERA_2, CARRERA_3)));
+        // One name per career row, whether the career has no paralelos (3) or several (1).
+        for (String carrera : Arrays.asList(CARRERA_1, CARRERA_2, CARRERA_3)) {
+            assertEquals(1, Collections.frequency(carreras, carrera));
+        }
     }
 
     @Test
     public void listaParalelosContieneLosInsertados() throws SQLException {
-        assertTrue(operaciones.obtenerListaParalelos().containsAll(
-                Arrays.asList("zz paralelo 1", "zz paralelo 2", "zz paralelo 3")));
+        Collection<?> paralelos = operaciones.obtenerListaParalelos();
+        List<String> insertados = Arrays.asList("zz paralelo 1", "zz paralelo 2", "zz paralelo 3",
+                "zz paralelo 4");
+        assertTrue(paralelos.containsAll(insertados));
+        // One name per paralelo row, whether it has no inscription (4) or several (1).
+        for (String paralelo : insertados) {
+            assertEquals(1, Collections.frequency(paralelos, paralelo));
+        }
     }
 
     @Test
@@ -114,6 +154,12 @@
         Vector<String> paralelos = operaciones.obtenerListaParalelosCarrera(CARRERA_1);
         Collections.sort(paralelos);
         assertEquals(Arrays.asList("zz paralelo 1", "zz paralelo 2"), paralelos);
+        // zz paralelo 4 has no inscription but still belongs to career 2.
+        Vector<String> paralelos_2 = operaciones.obtenerListaParalelosCarrera(CARRERA_2);
+        Collections.sort(paralelos_2);
+        assertEquals(Arrays.asList("zz paralelo 3", "zz paralelo 4"), paralelos_2);
+        // A career without paralelos must look the same as an unknown name.
+        assertTrue(operaciones.obtenerListaParalelosCarrera(CARRERA_3).isEmpty());
         assertTrue(operaciones.obtenerListaParalelosCarrera("zz carrera desconocida").isEmpty());
     }
 
@@ -123,36 +169,56 @@
         // equals an Arrays.asList list holding the same strings.
         assertEquals(Arrays.asList(estudiante(1), estudiante(1), estudiante(2)),
                 ordenados(operaciones.obtenerEstudInscritosPorCarrera(CARRERA_1)));
+        // Career 2 also holds zz paralelo 4, which nobody is in; it must add no row.
+        assertEquals(Arrays.asList(estudiante(3)),
+                ordenados(operaciones.obtenerEstudInscritosPorCarrera(CARRERA_2)));
+    }
+
+    @Test
+    public void estudiantesPorCarreraSinInscripciones() throws SQLException {
+        // ZZE4 is in no career, so no list in this class may contain it.
+        assertTrue(operaciones.obtenerEstudInscritosPorCarrera(CARRERA_3).isEmpty());
+        assertTrue(operaciones.obtenerEstudInscritosPorCarrera("zz carrera desconocida").isEmpty());
     }
 
     @Test
     public void estudiantesPorParalelo() throws SQLException {
         assertEquals(Arrays.asList(estudiante(1), estudiante(2)),
                 ordenados(operaciones.obtenerEstudInscritosPorParalelo("zz paralelo 1")));
+        assertEquals(Arrays.asList(estudiante(1)),
+                ordenados(operaciones.obtenerEstudInscritosPorParalelo("zz paralelo 2")));
+        assertEquals(Arrays.asList(estudiante(3)),
+                ordenados(operaciones.obtenerEstudInscritosPorParalelo("zz paralelo 3")));
+        assertTrue(operaciones.obtenerEstudInscritosPorParalelo("zz paralelo 4").isEmpty());
+        assertTrue(operaciones.obtenerEstudInscritosPorParalelo("zz paralelo desconocido").isEmpty());
     }
 
     @Test
     public void consultaFallidaCierraSuConexion() throws Exception {
-        Field campo = OperacionesCRUD.class.getDeclaredField("conexion");
-        campo.setAccessible(true);
-        // The test expects both queries below to throw SQLException while the table is renamed.
-        ejecutar("alter table carreras rename to zz_carreras");
-        try {
-            for (Callable<?> consulta : Arrays.<Callable<?>>asList(operaciones::obtenerCantCarreras,
-                    () -> operaciones.obtenerListaParalelosCarrera(CARRERA_1))) {
-                try {
-                    consulta.call();
-                    fail();
-                } catch (SQLException e) {
-                    // After each failing query, the connection stored in the field must already be
-                    // closed.
-                    assertTrue(((Connection) campo.get(operaciones)).isClosed());
-                }
-            }
-        } finally {
-            // Restores the name in finally even when an assertion fails; otherwise later tests and
-            // runs would query a missing table.
-            ejecutar("alter table zz_carreras rename to carreras");
-        }
+        // Every query below reads carreras, so each must throw SQLException while it is renamed.
+        comprobarCierreAlFallar("carreras", operaciones::obtenerCantCarreras,
+                operaciones::obtenerListadoCarreras,
+                () -> operaciones.obtenerListaParalelosCarrera(CARRERA_1),
+                () -> operaciones.obtenerEstudInscritosPorCarrera(CARRERA_1));
+        // Once the name is back, the closed connection must not stop the next query.
+        assertEquals(carreras_antes + 3, operaciones.obtenerCantCarreras());
+    }
+
+    @Test
+    public void consultaSobreParalelosFallidaCierraSuConexion() throws Exception {
+        comprobarCierreAlFallar("paralelos", operaciones::obtenerListaParalelos,
+                () -> operaciones.obtenerListaParalelosCarrera(CARRERA_1),
+                () -> operaciones.obtenerEstudInscritosPorParalelo("zz paralelo 1"));
+        assertEquals(Arrays.asList(estudiante(1), estudiante(2)),
+                ordenados(operaciones.obtenerEstudInscritosPorParalelo("zz paralelo 1")));
+    }
+
+    @Test
+    public void consultaSobreEstudiantesFallidaCierraSuConexion() throws Exception {
+        comprobarCierreAlFallar("estudiantes",
+                () -> operaciones.obtenerEstudInscritosPorCarrera(CARRERA_1),
+                () -> operaciones.obtenerEstudInscritosPorParalelo("zz paralelo 1"));
+        assertEquals(Arrays.asList(estudiante(3)),
+                ordenados(operaciones.obtenerEstudInscritosPorCarrera(CARRERA_2)));
     }
 }
